On the forced update screen, the required-update panel can be left in two ways: by pressing the update button or by letting the countdown run out. Both paths repeat the same steps to hide the panel, show the normal layout and start the install check. Since a comment already insists the two must match, they should share one definition so they cannot drift apart.

Today the require-update branch of clickListener does two things. It cancels countDownTimer and sets it to null. Then it sets requireLayout to GONE, sets normalLayout to VISIBLE and calls checkInstallState. The onFinish delegate built in startCountDown repeats those last three statements. The code says in two places that the paths are equivalent: the click-branch comment says it "runs the same steps as its finish delegate", and the delegate comment says the effect is "the same as pressing the require-update button". That equivalence is only kept by copying the lines. If the panel exit ever needs another step, for example resetting requireCountdownText, someone has to remember to change both copies.

I will move the shared steps into one private method placed right after startCountDown. Both the click branch and onFinish will call it. Cancelling and nulling the timer stays in the click branch only. The delegate runs when the timer has already finished, and I do not want to find out what cancel does on a finished CountDownTimerUtils instance. Leaving it out keeps the finish path exactly as it is.

I am also leaving the else branch of showPreparing alone, even though it sets the same two visibilities and calls checkInstallState. That branch is the case where the required panel was never shown. It also sets normalLayout visible before hiding requireLayout, so folding it into the new method would tie an unrelated entry path to the panel exit and reorder its calls. The new method is about leaving the required panel, and only the two exits from that panel should use it.

Behaviour stays the same on both paths, and the order of calls inside each is unchanged. With first-set mode on, the timer ticks down from 11000 ms: a tick at 999 ms shows 0, and then onFinish hides requireLayout, shows normalLayout and subscribes checkObserver. Today it does this inline; after the change it does the same through the new method. If the button is pressed with about 5 seconds left, countDownTimer is cancelled and set to null, and then the same three steps run, in the same order as now. The comment in the click branch has to change, because it describes the steps as something the branch itself runs. I will reword it to say the branch leaves the panel the same way the finish delegate does.

A test for this should drive a first-set fragment through both exits. In each case it should check that requireLayout ends up GONE, normalLayout ends up VISIBLE, and checkInstallState's observable is subscribed exactly once. For the button exit it should also check that countDownTimer is null afterwards.

@@ -117,17 +117,14 @@
       if (view.getId() == R.id.fragment_update_btn_done) {
         releasePresenter();
       } else if (view.getId() == R.id.fragment_update_require_btn_update) {
-        // The countdown is stopped before this branch runs the same steps as its finish delegate,
-        // which hides the required panel, shows the normal layout and runs the check.
+        // The countdown is stopped before this branch leaves the required panel the same way its
+        // finish delegate does.
         if (countDownTimer != null) {
           countDownTimer.cancel();
           countDownTimer = null;
         }
 
-        requireLayout.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
-
-        checkInstallState();
+        proceedFromRequirePanel();
       }
     }
   };
@@ -351,14 +348,22 @@
           public void onFinish() {
             // When the countdown ends, the effect is the same as pressing the require-update
             // button.
-            requireLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
-
-            checkInstallState();
+            proceedFromRequirePanel();
           }
         });
 
     countDownTimer.start();
+  }
+
+  /**
+   * Hides the required-update panel, shows the normal layout and runs the install check. Shared by
+   * the require-update button and the countdown finish delegate so both exits stay in step.
+   */
+  private void proceedFromRequirePanel() {
+    requireLayout.setVisibility(View.GONE);
+    normalLayout.setVisibility(View.VISIBLE);
+
+    checkInstallState();
   }
 
   @SuppressLint("StringFormatInvalid")
